The Waning Moon strike marks are flat shapes, and from some viewpoints they almost vanish. A crescent seen along its own plane shrinks to a hairline, the ground aimer and scar thin out when viewed from far off at eye height, and a sword pointing straight at the viewer loses its bright streak altogether. These are ordinary positions for the player being attacked, and the aimer is the warning of the strike. Crescents, ground lines and the echoes' blades should stay readable from those angles. Seen from well above or face-on, crescents and ground lines should look as they do now.

The bright parts of this art are all thin, open strips, and each has a viewing direction in which it has almost no area on screen. For the crescent that direction is anywhere in the plane of the arc. For the aimer and the scar it is any low view across the ground. For the blade streak it is straight down the sword. I treat these as one problem, because in each case the geometry is correct but turned so that little of it faces the camera.

The crescent is the clearest case. Each outer point is placed along `fall` by the sine of `t` and along `outward` by half its cosine, so the whole arc lies in the plane those two vectors span. `outward` is in that plane whatever the tilt, so a viewer standing in front of or behind the strike at roughly the same height looks nearly along the surface. That is probably where a defending player stands.

Some numbers show how bad it gets. Take a crescent of width 1.5 whose outward direction is +z and whose tilt is -12 degrees, at age 0, with the camera 8 blocks beyond the middle of the outer edge and 0.57 higher. The plane normal is about (-0.208, 0.978, 0), and its dot product with the direction to the camera is about 0.07. The band is 0.48 deep at mid-arc, so what faces the viewer there is about 0.033 blocks, which is a hairline.

The obvious remedy is to turn a ribbon toward the camera at every arc point, the way `streak` crosses the blade axis with the direction to the camera. I decide against it for the arc. On a curve the tangent can point at the camera somewhere, and there the cross product vanishes and changes sign on either side, so the ribbon would twist into a bow tie in exactly the view I want to repair.

There is a simpler fact to use. When the camera lies in the plane of the arc, both the tangent and the view direction lie in it too, so their cross product is the plane normal up to sign. A rim folded up and down along that fixed normal therefore matches a camera-facing ribbon when the arc is edge-on, and it can never twist. `crescent` only has to keep its outer points and hand them to `rim` together with the normal.

The rim must not alter the face-on look, so its opacity comes from `edgeOn`. That takes the absolute dot product of the normal and the unit direction to the camera, divides it by `EDGE_LIMIT`, and smooths the remainder. It gives 1 when the view lies in the plane and 0 once the dot product reaches 0.5, which is 30 degrees out of it. In the example above the weight is about 0.95. With the camera directly overhead the dot product is about 0.98, the weight is 0, and `rim` skips every segment.

In that same example the rim is 0.045 high on each side for the bright core and 0.165 for the cool halo, so the hairline becomes a soft line about a third of a block tall. The heights are fractions of `width`, so a wider crescent gets a proportionally heavier rim. They are multiplied by the same cosine that already shapes `dip`, which reaches zero at both ends, so the crescent still tapers to points.

The ground lines use the same weight with the vertical as normal. The bright part of the scar has a half-width of only 0.035. Seen across the line from 12 blocks away and 1.58 above it, the sine of the view angle is about 0.13, so its 0.07 width shows as roughly 0.009 blocks. An upright lip of 0.12 over the scar, or 0.16 over the aimer, gets a weight of about 0.83 from there. From 2 blocks away at the same height the sine is about 0.62 and the lip is gone.

I evaluate the lip's weight at the joints of eight pieces and not only at the two ends. If a player stands beside the middle of a long line, both ends may be seen at a low angle while the middle is seen from above, and a single quad would then light the part at the player's feet for no reason. When the aimer has only just started, its head coincides with `from`, and the pieces have no area, which is harmless.

A line running directly toward the viewer hides the upright lip, but it does not hide the flat strip's width, so the two complement each other. I could simply have made the strips wider, but that would change the overhead view and blur where the strike will land. The lip on the aimer fades toward the head in the same direction as the existing halo, and the one on the scar is even along its length and follows `strength`, so it flares and dies with the scar.

The blade needs something different, because no strip along the axis can have length when seen end-on. Take a hand at (0, 1.2, 1), a tip at (0, 1.2, 2) and a camera at (0, 1.2, 5). The axis and the direction to the camera are parallel, their cross product is zero, and `streak` draws nothing. With `glint`, the alignment is 1 and a soft disc of radius 0.16 with a bright centre of radius 0.064 sits on the tip.

Moving that camera one block sideways gives an alignment of about 0.949, so the glint is at roughly half strength, and at 0.9 or below it is absent. It therefore grows as the streak foreshortens and does not pop in. I only handle a blade pointing at the viewer; one pointing away has its tip on the far side of the hand, and a flare there would be misleading. A blade of no length, or a camera exactly on the tip, normalises to a zero vector and falls out at the same comparison. The disc's axes are built from the vertical unless the view itself is almost vertical, in which case the x axis serves.

The glint is scaled by the echo's `alpha`, exactly as both streaks are, so any fainter echo drawn through the same method gets a fainter glint without a rule of its own. Everything new goes through `Material.GLOW` and `vertex`, which keeps the blending and the alpha clamp of the existing marks. The extra cost is at most four quads per arc segment, eight per ground line and eight per aligned blade, which I consider small next to the posed models.

What a test should pin down is the weighting, since the rest is a matter of looking. `edgeOn` should be 1 in the plane, 0 at a sine of 0.5 and above, and the same from either side of the surface. With a vertex recorder in place of the real buffer I would also check that an overhead camera yields no rim or lip with any opacity, and that the end-on blade above yields a glint. The chosen heights and strengths still have to be judged in the game, including under shader packs.

@@ -4,6 +4,9 @@
  * entry, draw builds a camera-relative pose and then walks the three rounds. For each round it
  * draws a posed echo of the king, with faint trailing copies around the hit, and then the ground
  * aimer, impact crescent and scar through marks. A final crescent is added between ages 30 and 40.
+ * These shapes are flat, so each has a companion that fades in where the flat shape is seen edge-on:
+ * a rim on the crescents, an upright lip on the ground lines, and a glint on a blade that points at
+ * the viewer.
  * The echoes share one lazily built set of skeleton models that is reposed before every draw, so
  * they must be drawn one after another. All geometry goes through FxBuffers, which is flushed
  * after each echo pass and once more at the end of draw.
@@ -88,6 +91,30 @@
     private static final int CRESCENT_LIFE = 8;
     /** Age at which the ground scars are gone. */
     private static final int SCARS_GONE = 42;
+
+    /**
+     * Sine of the angle between the line of sight and a flat shape's plane at which the shape's
+     * edge-on companion has faded out; 0.5 is 30 degrees.
+     */
+    private static final double EDGE_LIMIT = 0.5;
+    /**
+     * Half-heights of the crescent rim's bright core and cool halo, as fractions of the crescent
+     * width, so the larger finishing crescent gets a heavier rim.
+     */
+    private static final double RIM_CORE = 0.03;
+    private static final double RIM_HALO = 0.11;
+    /** Heights in blocks of the upright lips over the aimer and the scar. */
+    private static final double AIMER_LIP = 0.16;
+    private static final double SCAR_LIP = 0.12;
+    /** Pieces a lip is split into, so its opacity can follow the view angle along the line. */
+    private static final int LIP_PIECES = 8;
+    /**
+     * Cosine of the angle between blade and line of sight above which the tip starts to glint;
+     * 0.9 is about 26 degrees.
+     */
+    private static final double GLINT_START = 0.9;
+    /** Radius in blocks of the glint's halo; its bright centre is 40% of that. */
+    private static final double GLINT_SIZE = 0.16;
 
     /**
      * Shared by every echo and reposed before each one, so the previous echo's pose is always
@@ -225,7 +252,7 @@
         }
     }
 
-    /** One echo: the posed body, armor and weapon, then the blade streak. */
+    /** One echo: the posed body, armor and weapon, then the blade streak and its end-on glint. */
     private static void echo(final OldKingdomLegionEntity king, final PoseStack world, final Vec3 camera,
             final Vec3 pos, final float yaw, final KingChoreo.Pose labPose, final float alpha, final boolean depth)
     {
@@ -285,6 +312,8 @@
         // A wide cool halo goes under a thin bright core, both fading slightly from hand to tip.
         streak(world, camera, hand, tip, 0.05f, 0.03f, COOL, alpha * 0.4f, COOL, alpha * 0.3f, Material.GLOW);
         streak(world, camera, hand, tip, 0.016f, 0.01f, CORE, alpha * 0.95f, CORE, alpha, Material.GLOW);
+        // The streaks shorten to nothing as the blade turns toward the viewer; the glint takes over.
+        glint(world, camera, hand, tip, alpha);
     }
 
     /**
@@ -441,6 +470,8 @@
             // A narrow bright core strip is drawn over a wider faint halo strip.
             ground(world, from, head, 0.07f, CORE, a, COOL, a * 0.4f, Material.GLOW);
             ground(world, from, head, 0.30f, COOL, a * 0.22f, COOL, a * 0.08f, Material.GLOW);
+            // Seen from a low angle the flat strips thin out, so an upright lip carries the warning.
+            lip(world, camera, from, head, AIMER_LIP, COOL, a * 0.7f, a * 0.3f);
         }
         // Impact crescent at the target.
         if (age >= hit && age < hit + CRESCENT_LIFE)
@@ -460,6 +491,8 @@
             // Near and far alphas are equal, so the scar is even along its length.
             ground(world, from, to, 0.035f, CORE, strength, CORE, strength, Material.GLOW);
             ground(world, from, to, 0.18f, COOL, strength * 0.30f, COOL, strength * 0.30f, Material.GLOW);
+            // The lip follows the scar's strength, so it flares and fades together with it.
+            lip(world, camera, from, to, SCAR_LIP, COOL, strength * 0.6f, strength * 0.6f);
         }
     }
 
@@ -491,6 +524,12 @@
         final int segments = 24;
         final double fall2 = 1.25; // arc half-span in parameter t
 
+        // The whole arc lies in the plane of fall and outward. The outer edge is collected along
+        // the way, so the rim can be folded out of that plane along its normal afterwards.
+        final Vec3 normal = fall.m_82537_(outward).m_82541_();
+        final Vec3[] rimLine = new Vec3[segments + 1];
+        final double[] rimTaper = new double[segments + 1];
+
         final var light = FxBuffers.get().m_6299_(Material.GLOW);
         final Matrix4f pose = world.m_85850_().m_252922_();
         Vec3 topPrev = null, lowPrev = null, yLow = null;
@@ -499,7 +538,8 @@
             final double t = -fall2 + 2 * fall2 * i / (double) segments;
             // The inner edge is deepest at mid-arc and reaches zero at both ends, since cos(±pi/2)
             // is 0, so the crescent tapers to points; width 1.5 gives a bow of 0.48.
-            final double dip = bow * Math.cos(t * Math.PI / (2 * fall2)); // inner edge depth, largest mid-arc
+            final double taper = Math.cos(t * Math.PI / (2 * fall2));
+            final double dip = bow * taper; // inner edge depth, largest mid-arc
             // Along fall by sin(t) and outward by half of cos(t), so the middle of the arc bulges
             // outward.
             final Vec3 top = apex.m_82549_(fall.m_82490_(Math.sin(t) * radius))
@@ -523,7 +563,70 @@
             topPrev = top;
             lowPrev = low;
             yLow = yMid;
-        }
+            rimLine[i] = top;
+            rimTaper[i] = taper;
+        }
+        rim(world, camera, normal, rimLine, rimTaper, width, fade);
+    }
+
+    /**
+     * Glow folded to both sides of a crescent's outer edge, at right angles to its plane. It is
+     * visible only where the crescent is seen nearly edge-on.
+     */
+    private static void rim(final PoseStack world, final Vec3 camera, final Vec3 normal, final Vec3[] line,
+                            final double[] taper, final double width, final float fade)
+    {
+        // The weight is taken per point, because a close camera sees the two ends of the arc at
+        // different angles.
+        final float[] alpha = new float[line.length];
+        for (int i = 0; i < line.length; i++)
+            alpha[i] = fade * edgeOn(camera, line[i], normal);
+
+        final var light = FxBuffers.get().m_6299_(Material.GLOW);
+        final Matrix4f pose = world.m_85850_().m_252922_();
+        for (int i = 1; i < line.length; i++)
+        {
+            // Seen face-on both weights are zero and the segment adds nothing.
+            if (alpha[i - 1] <= 0f && alpha[i] <= 0f)
+                continue;
+            // The fixed normal is used and not a camera-facing side, which would twist where the
+            // arc's tangent points at the viewer. The taper closes the rim at both tips.
+            for (int way = -1; way <= 1; way += 2)
+            {
+                final Vec3 near = normal.m_82490_(way * width * taper[i - 1]);
+                final Vec3 far = normal.m_82490_(way * width * taper[i]);
+                fold(light, pose, line[i - 1], line[i], near.m_82490_(RIM_HALO), far.m_82490_(RIM_HALO),
+                        COOL, alpha[i - 1] * 0.5f, alpha[i] * 0.5f);
+                fold(light, pose, line[i - 1], line[i], near.m_82490_(RIM_CORE), far.m_82490_(RIM_CORE),
+                        CORE, alpha[i - 1], alpha[i]);
+            }
+        }
+    }
+
+    /** One quad standing on the line from a to b, fading from the line to nothing at its raised edge. */
+    private static void fold(final VertexConsumer output, final Matrix4f pose, final Vec3 a, final Vec3 b,
+                             final Vec3 riseA, final Vec3 riseB, final float[] color, final float alphaA, final float alphaB)
+    {
+        vertex(output, pose, a, color, alphaA);
+        vertex(output, pose, b, color, alphaB);
+        vertex(output, pose, b.m_82549_(riseB), color, 0f);
+        vertex(output, pose, a.m_82549_(riseA), color, 0f);
+    }
+
+    /**
+     * How nearly edge-on a flat surface with the given unit normal is seen at point: 1 when the
+     * camera lies in its plane, falling smoothly to 0 at EDGE_LIMIT, the same from both sides.
+     */
+    private static float edgeOn(final Vec3 camera, final Vec3 point, final Vec3 normal)
+    {
+        final double facing = Math.abs(dot(camera.m_82546_(point).m_82541_(), normal));
+        final double edge = 1.0 - Mth.m_14008_(facing / EDGE_LIMIT, 0.0, 1.0);
+        return (float) (edge * edge * (3.0 - 2.0 * edge));
+    }
+
+    private static double dot(final Vec3 a, final Vec3 b)
+    {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 
     private static void ground(final PoseStack world, final Vec3 from, final Vec3 to, final float halfWidth,
@@ -547,13 +650,80 @@
         vertex(strip, pose, from.m_82546_(side), nearColor, 0f);
     }
 
+    /** An upright strip over a ground line, visible only where the ground is seen at a low angle. */
+    private static void lip(final PoseStack world, final Vec3 camera, final Vec3 from, final Vec3 to, final double height,
+                            final float[] color, final float nearAlpha, final float farAlpha)
+    {
+        final Vec3 up = new Vec3(0, 1, 0);
+        final Vec3 rise = up.m_82490_(height);
+        final var strip = FxBuffers.get().m_6299_(Material.GLOW);
+        final Matrix4f pose = world.m_85850_().m_252922_();
+        // The line is walked in pieces, so a viewer standing beside its middle sees the lip fade
+        // out there while the distant ends keep it.
+        Vec3 last = from;
+        float lastAlpha = nearAlpha * edgeOn(camera, from, up);
+        for (int i = 1; i <= LIP_PIECES; i++)
+        {
+            final float t = i / (float) LIP_PIECES;
+            final Vec3 next = from.m_165921_(to, t);
+            final float nextAlpha = (nearAlpha + (farAlpha - nearAlpha) * t) * edgeOn(camera, next, up);
+            if (lastAlpha > 0f || nextAlpha > 0f)
+                fold(strip, pose, last, next, rise, rise, color, lastAlpha, nextAlpha);
+            last = next;
+            lastAlpha = nextAlpha;
+        }
+    }
+
+    /** A soft flare on the blade tip that grows as the blade turns to point at the viewer. */
+    private static void glint(final PoseStack world, final Vec3 camera, final Vec3 base, final Vec3 tip, final float alpha)
+    {
+        // 1 means the blade points straight at the camera. A blade without length, or a camera
+        // exactly on the tip, gives 0 and draws nothing.
+        final Vec3 view = camera.m_82546_(tip).m_82541_();
+        final double along = dot(tip.m_82546_(base).m_82541_(), view);
+        if (along <= GLINT_START)
+            return;
+        final float strength = alpha * (float) ((along - GLINT_START) / (1.0 - GLINT_START));
+
+        // Two axes across the line of sight. The vertical is the reference unless the view is
+        // itself almost vertical, where the cross product would become too short.
+        final Vec3 reference = Math.abs(view.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        final Vec3 right = view.m_82537_(reference).m_82541_();
+        final Vec3 up = right.m_82537_(view);
+
+        final var light = FxBuffers.get().m_6299_(Material.GLOW);
+        final Matrix4f pose = world.m_85850_().m_252922_();
+        disc(light, pose, tip, right, up, GLINT_SIZE, COOL, strength * 0.5f);
+        disc(light, pose, tip, right, up, GLINT_SIZE * 0.4, CORE, strength);
+    }
+
+    /** An eight-sided disc spanned by two unit axes, bright at the centre and clear at its edge. */
+    private static void disc(final VertexConsumer output, final Matrix4f pose, final Vec3 center, final Vec3 right,
+                             final Vec3 up, final double radius, final float[] color, final float alpha)
+    {
+        Vec3 first = right.m_82490_(radius);
+        Vec3 second = up.m_82490_(radius);
+        // One quad per quarter turn: centre, edge, the diagonal point between, and the next edge.
+        for (int quarter = 0; quarter < 4; quarter++)
+        {
+            final Vec3 diagonal = first.m_82549_(second).m_82490_(Math.sqrt(0.5));
+            vertex(output, pose, center, color, alpha);
+            vertex(output, pose, center.m_82549_(first), color, 0f);
+            vertex(output, pose, center.m_82549_(diagonal), color, 0f);
+            vertex(output, pose, center.m_82549_(second), color, 0f);
+            final Vec3 turned = first.m_82490_(-1.0);
+            first = second;
+            second = turned;
+        }
+    }
+
     private static void streak(final PoseStack world, final Vec3 camera, final Vec3 base, final Vec3 tip,
                                final float baseHalf, final float tipHalf, final float[] near, final float nearAlpha,
                                final float[] far, final float farAlpha, final RenderType material)
     {
         // The side direction is the blade axis crossed with the direction to the camera, so the
         // strip faces the viewer. If the blade has no length or points straight at the camera the
-        // cross product vanishes and nothing is drawn.
+        // cross product vanishes and nothing is drawn; glint covers a blade aimed at the viewer.
         final Vec3 axis = tip.m_82546_(base);
         final Vec3 toCamera = camera.m_82546_(base);
         final Vec3 breadth = axis.m_82537_(toCamera);
